The test host sometimes pauses and stops a screen that is already stopped. This happens when a screen behind another one finishes, for example when it passes a result on and closes in onActivityResult, or when it runs a delayed finish. It also happens when the host tears down screens left open from an earlier test. Real Android never sends a second onPause or onStop, so app code and lifecycle-aware components run in states a device never produces. The host should send each screen through pause, stop, restart and resume only as the system would, so tests see device-like lifecycles.

The host keeps a back stack of entries, each holding an ActivityController, the parent that started it and the request code. Whenever the host moves a screen, it calls the controller's lifecycle steps directly. It does this in four places. start() calls pause().stop() on the current top before building a new activity. The finishing branch of step() calls pause().stop() on every entry whose activity is finishing, and restart().resume() on the screen that becomes the top. leaveAndReturn() runs the full pause, stop, restart, resume sequence on the top. closeAll() calls close() on every controller on the stack and in the closing map.

None of these calls checks what state the screen is in. The host never records whether a screen is in front or stopped behind another one. The calls are only correct if each screen happens to be in the expected state when it is reached. Usually it is, but not always.

Take a screen A that starts B for a result and has its onActivityResult set a result and call finish(), forwarding the answer up the chain. When A started B, start() paused and stopped A. When B finishes, the loop in step() runs from the top down. At i = 1 it removes B and hands B's result to A through receiveResult. A calls finish(). The check at i == stack.size() sees the new top finishing and does not resume it, which is right. At i = 0 the loop removes A and calls A's controller.pause().stop() again, on an activity that already went through onPause and onStop. A second onStop is merely wrong. A second onPause is worse: androidx's lifecycle registry probably treats ON_PAUSE as a move to STARTED, so observers of a stopped screen would see it come partly back before it stops again. A delayed finish on a screen buried under another has the same effect.

closeAll() has the same weakness in a different form. Every entry below the top is stopped, because start() stopped it. Every controller in the closing map is stopped, because the finishing branch stopped it before putting it there. close() on such a controller takes it down as if it were still in front, probably pausing and stopping it again on the way to destroy. This runs every time a new host is built after another, because the constructor closes the previous host's screens. A test that opens the intro and then the main screen leaves the intro stopped behind the main screen. The next test's host would then probably run the intro's pause and stop a second time before destroying it.

The cause is the same everywhere: the host knows the order of its screens but not their state. I want each entry to remember whether its screen is in front. Every lifecycle move should then go through two steps. One takes a screen out of the front, paused then stopped, only if it is in front. The other brings it back, restarted then resumed, only if it is stopped. A freshly set-up controller is resumed, so a new entry starts as resumed. Since the Entry constructor always receives controller.setup(), that default is true for every entry the host creates.

I considered asking the activity itself, or its lifecycle, whether it is resumed. That would tie the host to a lifecycle-aware base class, while activityClass() accepts any Activity. It would also mix the host's own bookkeeping with whatever the app does to its lifecycle. Relying on Robolectric's close() to guard its own steps would only fix the teardown, not the finishing branch. The host is the only party moving these screens, so the host is the right place to track their state. A single flag on Entry is enough, because the host only ever drives screens between two states, in front and stopped. recreate() in turn() returns the screen to the state it was in, so turn() needs no change.

With the two steps in place, start() takes the top out of the front only if it is not finishing, as today, and now only once. The finishing branch takes the removed entry out of the front, so a screen that was already stopped goes to the closing map untouched. The uncovering screen is brought back through the same guard. leaveAndReturn() uses the same two steps on the top. closeAll() takes each stack entry out of the front if it is there and then destroys it. It only destroys closing controllers that are not yet destroyed, since all of those were stopped when they were queued.

Here is the forwarding example under the new lines. When A starts B, A's entry is taken out of the front and marked stopped. At i = 1, B's entry is in front, so it is paused and stopped once, and B's result reaches A. At i = 0, A's entry is already stopped, so taking it out of the front does nothing. A goes into the closing map with 10 and is destroyed once the count runs out, after exactly one onPause and one onStop in its whole life. The common case is unchanged. When B finishes and returns to a waiting A, B is paused and stopped, and A, marked stopped, is restarted and resumed exactly as before.

Some edge cases follow. A finishing top that starts another screen, such as a splash that starts the main screen and closes, is still not stopped by start(). It stays marked in front until its own finishing branch pauses and stops it once, which is the order used today. If two screens at the top finish in one step, the lower one was stopped when the upper one started, so the guard skips it. The screen below them is brought back only if it is stopped and not finishing. A screen that was never stopped is never restarted, so a stray restart() can no longer reach a resumed activity. leaveAndReturn() on a resumed top behaves exactly as it does now.

Nothing callers use changes. Entry stays package-private, and no public method changes signature. The printed lines stay as they are. closeAll() still leaves every screen destroyed and both collections empty. The only observable difference is that activities no longer get a second onPause or onStop. Those double calls happen only in the buried-finish and teardown paths.

A test should pin this down with an activity that counts its onPause and onStop calls and forwards a result from onActivityResult by finishing. It would start that activity, have it start a child for a result, and let the child finish. Both counters should end at one, and the activity should end destroyed. A second test should open two screens, build a new host, and check that the stopped lower screen is destroyed without further onStop calls.

@@ -38,11 +38,30 @@
         final ActivityController<? extends Activity> controller;
         final Entry parent;
         final int requestCode;
+        /** Whether the screen is in front (resumed); false once it is stopped behind another or on its way out. */
+        boolean resumed = true;
 
         Entry(ActivityController<? extends Activity> controller, Entry parent, int requestCode) {
             this.controller = controller;
             this.parent = parent;
             this.requestCode = requestCode;
+        }
+
+        /**
+         * The screen leaves the front: paused, then stopped. As on a device this happens once; a
+         * screen already stopped (one finishing behind another, say) is not paused or stopped again.
+         */
+        void leave() {
+            if (!resumed) return;
+            controller.pause().stop();
+            resumed = false;
+        }
+
+        /** The screen comes back to the front: restarted and resumed, only if it was stopped. */
+        void back() {
+            if (resumed) return;
+            controller.restart().resume();
+            resumed = true;
         }
     }
 
@@ -91,8 +110,14 @@
 
     /** Destroys every screen still open, as the system does when the app's task goes. */
     public void closeAll() {
-        for (Entry e : stack) if (!e.controller.get().isDestroyed()) e.controller.close();
-        for (ActivityController<? extends Activity> c : closing.keySet()) if (!c.get().isDestroyed()) c.close();
+        // The one in front leaves it first; those behind it were stopped when they were covered.
+        for (Entry e : stack) {
+            if (e.controller.get().isDestroyed()) continue;
+            e.leave();
+            e.controller.destroy();
+        }
+        // Those on their way out were stopped when they finished: they are only destroyed.
+        for (ActivityController<? extends Activity> c : closing.keySet()) if (!c.get().isDestroyed()) c.destroy();
         stack.clear();
         closing.clear();
     }
@@ -111,7 +136,9 @@
     /** The person switches to another app and back: the top screen stops, then restarts and resumes. */
     public void leaveAndReturn() {
         out.println("== leave the app and return");
-        stack.get(stack.size() - 1).controller.pause().stop().restart().resume();
+        Entry top = stack.get(stack.size() - 1);
+        top.leave();
+        top.back();
         settle();
     }
 
@@ -174,14 +201,17 @@
                 shadowOf(e.parent.controller.get()).receiveResult(a.getIntent(),
                         shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
             }
-            e.controller.pause().stop();
+            // One that finishes in front is paused and stopped; one that finishes while stopped
+            // behind another (passing a result on, a delayed finish) was stopped already.
+            e.leave();
             // As on a device, a finished activity is destroyed a little after it leaves the
             // screen; until then answers to its requests still reach it.
             closing.put(e.controller, 10);
             // What the finished one or the one it returned to started on the way.
             startRequested(a);
             if (i == stack.size() && !stack.isEmpty() && !top().isFinishing()) {
-                stack.get(stack.size() - 1).controller.restart().resume();
+                // The one uncovered comes back, if it was stopped behind the finished one.
+                stack.get(stack.size() - 1).back();
             }
         }
         for (java.util.Iterator<java.util.Map.Entry<ActivityController<? extends Activity>, Integer>> it = closing.entrySet().iterator(); it.hasNext(); ) {
@@ -272,7 +302,7 @@
             }
             return;
         }
-        if (!stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).controller.pause().stop();
+        if (!stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).leave();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         // One started for a result knows its caller, as getCallingActivity tells it on a device.
         if (parent != null && requestCode >= 0) shadowOf(controller.get()).setCallingActivity(parent.controller.get().getComponentName());
